The binding for the base recycler-view list layout fails unhelpfully on two kinds of misuse. Asking to attach to a null parent inflates the whole layout and then dies on a NullPointerException. Binding a view whose root is not a LinearLayout ends in a bare ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. Missing ids must still be reported as they are today.

The three-argument inflate always inflates with attachToParent forced to false and then, when the caller asked to attach, calls parent.addView(root). The comment above it already says this needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) first builds the full layout, including the RecyclerView and the SmartRefreshLayout. It then fails with a NullPointerException on addView. That exception does not point at the argument the caller got wrong, and the inflation work has already been done.

In bind, both children are looked up and then rootView is cast straight to LinearLayout. The comment there admits that any other root type throws ClassCastException. If the layout file is changed so the root becomes a FrameLayout, or if someone passes a different inflated tree that happens to contain both ids, the failure is a plain ClassCastException. That is easy to mistake for a bug inside the binding rather than a mismatch between the binding and the view it was given.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the layout and the bad combination. I considered silently falling back to not attaching when parent is null. That would hide a real caller mistake and hand back an unattached view that the caller believes is attached, so an explicit rejection is better. Checking before inflation also avoids building a view tree only to discard it.

For bind, I replace the unconditional cast with an instanceof check that throws an IllegalArgumentException naming the actual root class. I keep the check where the cast was, after both lookups, and do not move it to the top of the method. That way the existing contract still holds: a missing mRecycler or mRefresh is reported first as a NullPointerException naming the id, with mRecycler still taking precedence. Only a tree that contains both children but has the wrong root type changes behaviour. I do not put a resource name for the root into the message, because the root may have no id and getResourceName would then throw. The class name is always available.

Some examples. inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating, with the message "Cannot attach fragment_base_recyclerview_list: attachToParent is true but parent is null". bind on a FrameLayout root holding both children today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". The single-argument inflate passes attachToParent false and is unaffected, as is any call with a real parent. Tests should cover null parent with attach true, null parent with attach false (which must still succeed), a wrong root holding both ids, and a wrong root missing mRecycler, which must still produce the NullPointerException naming mRecycler.

@@ -55,7 +55,13 @@
   public static FragmentBaseRecyclerviewListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only informs layout params during inflation; attaching is done by addView below
-    // when attachToParent is true, which requires a non-null parent.
+    // when attachToParent is true, which requires a non-null parent. That combination is rejected
+    // before inflating so the caller gets a clear message instead of a NullPointerException from
+    // addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_base_recyclerview_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_base_recyclerview_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +87,13 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root element; any other type throws ClassCastException.
+      // The root element must be a LinearLayout. This is checked only after both children are
+      // found, so a missing id is still reported first; a root of another type is named in the
+      // exception rather than surfacing as a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBaseRecyclerviewListBinding((LinearLayout) rootView, mRecycler, mRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
